The end-to-end test of saving, deleting and restoring measurements is hard to follow because the same low-level steps are spelled out inline each time. Choosing a unit and placing both guides appears three times. Building a row from the adapter appears three times. Idling the main looper appears twice. Tapping a labelled control inside a row takes a dozen lines of coordinate arithmetic. The test should read as the scenario it describes, with each repeated step written once. Every current assertion must be kept, along with the order of actions and the exact positions being tapped.

The test drives the main activity through one long scenario. It stores a density of 160, chooses inches, and places the left guide at 320 and the top guide at 400. It saves, then repeats the same choose-and-place steps for millimetres at 100 and 50 and saves again. It checks the two rows through the adapter and deletes the millimetre row by tapping the word "Delete" on screen. Finally it switches to centimetres, zeroes the guides and restores the remaining entry by clicking it. Every step is written at the level of individual framework calls, so the scenario is buried under mechanics.

Three pieces repeat almost verbatim. The first is the triple of `shadowOf(activity).clickMenuItem(unitsItem)`, `ruler.setLeftGuideX(x)` and `ruler.setTopGuideY(y)`. It appears for inches with 320 and 400, for millimetres with 100 and 50, and for centimetres with 0 and 0. The second is `list.getAdapter().getView(position, null, list)`, called for position 0, position 1, and position 0 again in the restore click. The third is `shadowOf(Looper.getMainLooper()).idle()`, which runs once before reading the laid-out children and once after the tap. Each repetition is a place where a future change, such as passing a convert view or setting guides in another order, has to be made three times.

The largest block is the tap on "Delete". It collects views with that text into a list and reads the window locations of both the row and the first match. It then computes a point five pixels in from the match's far corner, relative to the row, and calls `CalibrateActivityTest.drag` with equal start and end points. That is the mechanics of "tap this labelled control in this row". It deserves a name of its own, so the test body can say which row and which label and move on.

I want to factor each of these into a small private static helper next to the existing `text` helper, which already sets the pattern. `placeGuides(activity, ruler, unitsItem, x, y)` clicks the units item, then sets the left guide, then the top guide. That keeps the call order the test has today, which matters because the guide setters probably interpret their arguments as pixels regardless of unit. The clicks must therefore come before the positions, exactly as now. `adapterRow(list, position)` wraps the getView call with a null convert view. `idle()` wraps the looper idle. `tapText(row, text)` holds the find, locate, offset and drag sequence.

I considered folding the save click into the guide helper as a single "save a measurement" step. The centimetre step places guides without saving, so that helper would not cover it, and I would still need the plain placement helper. Keeping the save click inline as `shadowOf(activity).clickMenuItem(R.id.action_save_measurement)` also leaves visible where entries are created. That matters for the comment about rows following save order.

I also considered a helper for the final two guide assertions. They occur once, so a helper would only move two lines elsewhere, and I leave them as they are. The date check, however, calls `text(inches, R.id.drawer_list_item_date)` twice in one statement: once for the failure message and once for the prefix test. I read it into a local `date` and use it for both. The failure message stays the full date text, and the condition stays `startsWith("Thu, Dec 17")`.

Inside `tapText` I keep the arithmetic identical. Take a match at window position (600, 300) of width 120 and height 48, in a row at window position (0, 250). Today x is 600 − 0 + 120 − 5 = 715 and y is 300 − 250 + 48 − 5 = 93. With the helper the same values come out, because the expressions are unchanged apart from reading `word` instead of `words.get(0)`. The helper still takes the first match, so if a row ever showed "Delete" twice, the chosen view would be the same one as today. If the text is missing, `words.get(0)` still throws `IndexOutOfBoundsException`, as it does now.

The row passed to `tapText` is still `list.getChildAt(1)`, taken after the first idle. The comment explaining why child 1 is the millimetre row stays in the test body, because that reasoning belongs to the scenario and not to the helper. The comments about the far corner and about equal start and end points making a tap describe the helper's mechanics. I move them into the helper's documentation and the test body, so no comment ends up describing code that is no longer beside it.

For the restore, the click becomes `list.performItemClick(adapterRow(list, 0), 0, list.getAdapter().getItemId(0))`. It is the same view construction, position and id as before. The centimetre step becomes `placeGuides(activity, ruler, R.id.action_units_cm, 0f, 0f)`. The preceding comment about the guides being zeroed and the restore setting pixel positions stays true, since the helper performs exactly the unit click and the two zeroing calls.

No new imports are needed. `ArrayList`, `View`, `ListView`, `Looper`, `RulerView` and `CalibrateActivityTest` are all imported already. `MainActivity` lives in the same package. The helpers are private and static, so nothing outside this test can depend on them. The only public member, the test method, keeps its name and its assertions.

The assertions themselves are untouched in substance. The count checks of 2 and then 1 remain. The "2.00", " in", "2.50", "15.9", "7.9" and " mm" checks and the date prefix check remain. So do the final 320 and 400 comparisons with their 1e-3 tolerance. The test pins down the same behaviour as before: saves follow order, readings are formatted per unit, a tap on the delete button removes its row, and restoring sets pixel positions independent of the current unit. It now reads in roughly the shape of that sentence.

@@ -40,6 +40,42 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the given units menu item, then places the left and top guides at the given
+     * pixel positions.
+     */
+    private static void placeGuides(MainActivity activity, RulerView ruler, int unitsItem, float x, float y) {
+        shadowOf(activity).clickMenuItem(unitsItem);
+        ruler.setLeftGuideX(x);
+        ruler.setTopGuideY(y);
+    }
+
+    /** Builds the view the list's adapter produces for the given position, with no recycled view. */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Runs the tasks pending on the main looper, such as layout passes and posted updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row near the far corner of its first child showing the given text; whatever fills
+     * that child's whole area receives the tap. Equal start and end points make the gesture a tap.
+     */
+    private static void tapText(View row, String text) {
+        ArrayList<View> words = new ArrayList<>();
+        row.findViewsWithText(words, text, View.FIND_VIEWS_WITH_TEXT);
+        View word = words.get(0);
+        int[] rowAt = new int[2], wordAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        word.getLocationInWindow(wordAt);
+        float x = wordAt[0] - rowAt[0] + word.getWidth() - 5f;
+        float y = wordAt[1] - rowAt[1] + word.getHeight() - 5f;
+        CalibrateActivityTest.drag(row, x, y, x, y);
+    }
+
     @Test
     public void savedMeasurementsAreListedDeletedAndPutBack() {
         // At 160 pixels per inch, guides at 320 and 400 pixels read as 2.00 and 2.50 inches.
@@ -50,55 +86,41 @@
 
         // Robolectric's clock starts at the epoch: move it to a known day.
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 10, 15).getTimeInMillis());
-        shadowOf(activity).clickMenuItem(R.id.action_units_in);
-        ruler.setLeftGuideX(320f);
-        ruler.setTopGuideY(400f);
+        placeGuides(activity, ruler, R.id.action_units_in, 320f, 400f);
         shadowOf(activity).clickMenuItem(R.id.action_save_measurement);
         // 100 pixels is 0.625 in, or 15.875 mm, shown as 15.9; 50 pixels is 7.9375 mm, shown as
         // 7.9.
-        shadowOf(activity).clickMenuItem(R.id.action_units_mm);
-        ruler.setLeftGuideX(100f);
-        ruler.setTopGuideY(50f);
+        placeGuides(activity, ruler, R.id.action_units_mm, 100f, 50f);
         shadowOf(activity).clickMenuItem(R.id.action_save_measurement);
 
         // Rows follow save order, with the inches entry at index 0 and the millimetre entry at
         // index 1.
         assertEquals(2, list.getAdapter().getCount());
-        View inches = list.getAdapter().getView(0, null, list);
+        View inches = adapterRow(list, 0);
         assertEquals("2.00", text(inches, R.id.drawer_list_item_x));
         assertEquals(" in", text(inches, R.id.drawer_list_item_x_units));
         assertEquals("2.50", text(inches, R.id.drawer_list_item_y));
-        assertTrue(text(inches, R.id.drawer_list_item_date), text(inches, R.id.drawer_list_item_date).startsWith("Thu, Dec 17"));
-        View millimetres = list.getAdapter().getView(1, null, list);
+        String date = text(inches, R.id.drawer_list_item_date);
+        assertTrue(date, date.startsWith("Thu, Dec 17"));
+        View millimetres = adapterRow(list, 1);
         assertEquals("15.9", text(millimetres, R.id.drawer_list_item_x));
         assertEquals("7.9", text(millimetres, R.id.drawer_list_item_y));
         assertEquals(" mm", text(millimetres, R.id.drawer_list_item_y_units));
 
         // A tap on the word "Delete", laid over the delete button of the listed mm row.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The looper was idled so the list has laid out its children; child 1 is the on-screen mm
-        // row, matching adapter index 1.
-        View row = list.getChildAt(1);
-        ArrayList<View> words = new ArrayList<>();
-        row.findViewsWithText(words, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        int[] rowAt = new int[2], wordAt = new int[2];
-        row.getLocationInWindow(rowAt);
-        words.get(0).getLocationInWindow(wordAt);
-        // Its far corner: the button under the word fills the word's whole area.
-        float x = wordAt[0] - rowAt[0] + words.get(0).getWidth() - 5f;
-        float y = wordAt[1] - rowAt[1] + words.get(0).getHeight() - 5f;
-        // Equal start and end points make the gesture a tap, and the following idle lets the
-        // deletion reach the adapter.
-        CalibrateActivityTest.drag(row, x, y, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        // row, matching adapter index 1. The tap lands on the word's far corner, since the button
+        // under the word fills the word's whole area, and the following idle lets the deletion
+        // reach the adapter.
+        tapText(list.getChildAt(1), "Delete");
+        idle();
         assertEquals(1, list.getAdapter().getCount());
 
         // Units change to cm and the guides are zeroed, so the restore must set pixel positions
         // regardless of the current unit; the remaining inches entry brings back 320 and 400.
-        shadowOf(activity).clickMenuItem(R.id.action_units_cm);
-        ruler.setLeftGuideX(0f);
-        ruler.setTopGuideY(0f);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        placeGuides(activity, ruler, R.id.action_units_cm, 0f, 0f);
+        list.performItemClick(adapterRow(list, 0), 0, list.getAdapter().getItemId(0));
         assertEquals(320f, ruler.getLeftGuideX(), 1e-3f);
         assertEquals(400f, ruler.getTopGuideY(), 1e-3f);
     }
